When the main screen is recreated, for example after a screen rotation, the query the user last searched for is forgotten. The action bar goes back to its default title, and any page the pager builds afterwards gets no query. The last query should survive recreation of the screen. It should reappear as the action bar title and be passed to the pages again.

Today the search text lives only in the `queryMain` field. `onQueryTextSubmit` sets it, and `onSuggestionClick` sets it too, which then routes through the same submit path. The submit path stores the text in the recent-suggestion history and puts it in the action bar title with `setTitle(queryMain)`. It also calls `adapter.notifyDataSetChanged()`, which makes `GoogleMusicAdapter.getItem` hand `queryMain` to the search and history pages. Nothing writes the field into the instance state. When the activity is destroyed and rebuilt for a configuration change, `onCreate` starts with `queryMain` null. The title falls back to the default, and any page the new adapter creates gets a null query. The pager probably restores its existing fragments from their own saved state. Even so, the activity-side value they are rebuilt from on the next `notifyDataSetChanged` is gone, and the title is visibly wrong.

The fix is to keep the query in the saved instance state. I will add an `onSaveInstanceState` override that puts `queryMain` under a private key. In `onCreate`, the saved value is read back right after `utls.app_launched(this)`. That point is before `InitPager`, and the order matters because the adapter created in `InitPager` reads `queryMain` whenever `getItem` builds the search or history page. If the restored value is not null, the title is set again with the same `getSupportActionBar().setTitle` call that the submit path uses. `setContentView` has already run at that point, so the support action bar is available.

I considered reusing the recent-suggestion history to recover the last query, or keeping it in a static field next to `Setting.count`. The history has no cheap "latest entry" lookup here. It is also cleared by menu item 18, which is not the same as the user leaving the screen. A static field would leak the query into a fresh launch. The instance-state bundle matches the lifetime we want: the query survives recreation but not a fresh start.

Edge cases:
- On a first launch `savedInstanceState` is null, so nothing changes.
- If the user never searched, `queryMain` is null. `putString` accepts null and `getString` returns null, so the field stays null and the title is not touched. That matches today's behaviour.
- The `onPostCreate` call to `changeColor` toggles `setDisplayShowTitleEnabled` but does not reset the title text, so the restored title stays.
- No caller-visible names change, so the existing launch helpers and tests keep working.

A test should submit a query, recreate the activity, and check that the title and the query the search page receives both equal the submitted text. Example: submitting "قرآن" and then rotating currently gives `queryMain == null` and the default title. After the change it gives `queryMain` "قرآن", the title "قرآن", and "قرآن" passed to `GridFragment.newInstance` on the next rebuild. Launching without any search gives null before and after.

@@ -164,12 +164,32 @@
 		// Must come before InitPager and CreateAds, because both look up views from this layout.
 		setContentView(R.layout.activity_main);
 		utls.app_launched(this);
+		// Restores the last query before InitPager, because the adapter reads queryMain each
+		// time it builds the search and history pages.
+		if (savedInstanceState != null) {
+			queryMain = savedInstanceState.getString(STATE_QUERY);
+			if (queryMain != null) {
+				getSupportActionBar().setTitle(queryMain);
+			}
+		}
 		
 		
 		InitPager();
 		
 		CreateAds();
 
+	}
+
+	/**
+	 * Bundle key under which the last submitted or picked query survives recreation.
+	 */
+	private static final String STATE_QUERY = "queryMain";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so onCreate can hand the same query to the rebuilt pages and title.
+		outState.putString(STATE_QUERY, queryMain);
 	}
 
 	@Override
